Dropping the QA server override today means deleting the whole QA config file, so "server_options" and "qa_key" are lost with it and have to be put back by hand. Please offer a way to remove only the chosen server and keep every other entry. It should report success or failure as saving does, and deleting everything by saving null must keep working as it does now.

saveQAConfig treats its two cases unevenly. With a ServerInfo it replaces only the "server" entry and keeps the other keys. With null it returns `!configFile.exists() || configFile.delete()`, so the whole file goes, including "server_options" and "qa_key". Nothing lies between these two: a tester who wants the default server back also loses the list of servers to pick from and the key that QA mode depends on.

I could make null remove just the "server" entry, but that would change what existing callers get. SwitchServerDialogFragment calls saveQAConfig and also enables its clear button from getQAConfigFile(...).exists(), so it may well rely on the file disappearing. A boolean parameter on saveQAConfig would only have meaning when serverInfo is null, which makes for a confusing signature. A separate function, clearQAServerInfo, states the intent and leaves saveQAConfig's behaviour alone. I will mention it in the comment on the null branch and in the header, so that the next reader sees both choices.

The new function loads the object through loadQAConfig, removes "server", and writes the rest back with the same writeText call style and UTF-8 charset. If there was no "server" entry, it returns true without touching the file. That also covers an absent or invalid file, because loadQAConfig returns an empty object for those, and a broken file stays in place for someone to repair. The cost is that true means "no override was found" rather than "the file is healthy", which I accept because readers fall back in the same way. If "server" was the only entry, I delete the file instead of leaving an empty object behind, so the existence check behind the clear button still turns false. Exceptions are logged and give false, as in saveQAConfig.

Take a file holding {"server":{},"server_options":[],"qa_key":"abc"}. Today the only way to clear the server is saveQAConfig(context, null), which deletes the file and all three entries. With clearQAServerInfo(context), the file becomes {"server_options":[],"qa_key":"abc"} and the result is true. For a file holding only {"server":{}}, both calls delete the file and return true if the deletion succeeds.

Tests should pin down that the other keys survive with their values, that a file with only "server" is gone afterwards, and that an absent file gives true and is not created. An invalid file should give true and keep its content, and saveQAConfig with null should still delete everything. The dialog does not change here. If it later switches to the new call, its clear button will stay enabled while other entries remain, so that condition would need a look then; a second press would be harmless, since it finds no "server" entry and returns true.

@@ -4,6 +4,8 @@
  * whole file on each call. It returns an empty object when the file is absent, unreadable or
  * invalid, so callers fall back to null, an empty list or false instead of failing. saveQAConfig
  * replaces only the "server" entry and keeps the other keys, or deletes the file when given null.
+ * clearQAServerInfo removes only the "server" entry and deletes the file only when no other entry
+ * is left.
  * QA mode depends on a hash of the "qa_key" entry.
  */
 package com.fentevia.client.global
@@ -89,13 +91,39 @@
     }
 
     @JvmStatic
+    fun clearQAServerInfo(context: Context): Boolean {
+        try {
+            val jsonObject = loadQAConfig(context)
+            if (jsonObject.remove("server") == null) {
+                // No override was found, which includes an absent or invalid file, so whatever is
+                // on disk is left as it is.
+                return true
+            }
+
+            val configFile = getQAConfigFile(context)
+            if (jsonObject.entrySet().isEmpty()) {
+                // "server" was the only entry, so the file goes too and callers that check whether
+                // it exists see that no QA config is left.
+                return configFile.delete()
+            }
+
+            configFile.writeText(jsonObject.toString(), Charsets.UTF_8)
+            return true
+        } catch (e: Exception) {
+            VLog.w(LOG_TAG, "Error clearing QA Server Info", e)
+            return false
+        }
+    }
+
+    @JvmStatic
     fun saveQAConfig(context: Context, serverInfo: ServerInfo?): Boolean {
         try {
             val configFile = getQAConfigFile(context)
 
             if (serverInfo == null) {
                 // Null deletes the whole file, which also drops "server_options" and "qa_key"; it
-                // returns true when there was no file to delete.
+                // returns true when there was no file to delete. Use clearQAServerInfo to keep the
+                // other entries.
                 return !configFile.exists() || configFile.delete()
             }
 
